The per-type binding in the coupon list adapter is harder to read than the work it does. The decision about what a missing amount shows as is repeated around every formatted value, the name and background calls are written out again for each coupon type, and the item passes through a second variable with a cast that does nothing. Please simplify this so each type's section shows only what is particular to it. Every row must look exactly as it does today, including rows with missing amounts and rows of an unrecognised type.

convert() does a simple job, but three kinds of repetition hide it. The amount formatter returns null for a missing amount, so each caller has to translate that null into text. Each of the four known coupon types sets the name text and the background resource with its own pair of calls. And the incoming item is copied into a variable named model through a cast to CouponModel, although the parameter already has that type.

The null result is the main cause of the clutter. toPlainAmount has no opinion on what a missing amount should look like, so types 2 and 3 both follow the total with an if block that swaps null for "0", and onSale and subAmount each go through a conditional expression inside a longer call. That is also why subValue and totalValue are declared ahead of the branches that assign them: the values need somewhere to sit while they are being checked. Once the formatter always returns something usable, those variables have no reason to exist.

I therefore let the caller hand toPlainAmount the text to use when the amount is null. The choice stays at the call site, which matters because it is not uniform: a missing total shows as "0", while a missing onSale or subAmount gets the empty literal. Building one default into the formatter would be shorter still, but it would be wrong for one of those two groups. Two separate formatters, one per default, would only move the duplication elsewhere. The method is private, so changing its parameters concerns this class alone.

For the name and background I add a small private method, bindNameAndBackground, taking the holder, the name text and the drawable resource. Each type still passes its own name literal and its own drawable, so a type's name can be changed without touching the others. I deliberately do not pull the name call out and run it once for all types, because that would tie four independent texts together just because they are written alike today.

The usage text stays in each branch. It is tempting to pass it to the same helper and have a single call per type, but the branches do not write it in the same way. Type 4 goes through HolderTextBinder.bindText, and type 3 uses R.id.tv_coupon_usage where types 1 and 2 use IdResources.tv_coupon_usage. Those two constants probably hold the same id, but that would have to be checked first, and nothing here depends on it. Keeping each write as it stands avoids resting a tidy-up on that assumption.

Unknown types need care. The comment above the branch says that any type other than 1 to 4 sets none of the three views, and the empty default label does just that. The helper must therefore be called inside the branches and never ahead of them, or an unrecognised type would start changing a row it leaves alone now. I also keep the separate branch for type 1 rather than folding it into the switch; that would shift the indentation of everything inside without taking away any of the repetition described above.

Take a type 2 coupon with a totalAmount of 100.0 and an onSale of 8.5. At present totalValue becomes "100", the null check is skipped, saleValue becomes "8.5", and the usage text joins the two in that order between the surrounding literals. In the new form the two calls return "100" and "8.5" directly into the same concatenation, with the same literals in the same positions, and the background is still icon_coupon_3.

Now take a type 3 coupon with a null totalAmount and a subAmount of 20.0. Today the formatter returns null, the if block replaces it with "0", and subValue is "20", so the usage text carries 0 and then 20. Afterwards the first call returns its fallback "0" and the second returns "20", giving the same text. For type 4 with a null subAmount, bindText receives the empty literal in both versions, only now it comes out of the formatter instead of a conditional.

One ordering detail does shift: the background is now set before the usage text instead of after it. These are calls on different views of the same row within one bind, so the row ends up in the same state. The null checks on both parameters stay in front of everything else, and the second one keeps its "item" label while checking the parameter itself.

Dropping the model variable also reaches the counts and the time text at the end of the method, since they read through it. Only the receiver changes there; the dateType comparisons with 1 and 2 and the joined strings remain as they are. CouponSearchActivity and CouponFragment both create the adapter with the no-argument constructor, which is untouched, so neither has to change.

A test worth having would bind one item per type and check the usage text and background resource, with each amount present and then null. The null total giving "0" while a null onSale or subAmount gives the empty literal is the pair most easily mixed up, since the fallback is now an argument. One more case with a type such as 5 should confirm that the name, usage and background views are left alone while the three counts are still written.

@@ -28,10 +28,10 @@
         super(LayoutIds.item_coupon);
     }
 
-    // Amount without trailing zeros, or null when there is no amount.
-    private static String toPlainAmount(Double amount) {
+    // Amount without trailing zeros, or the given fallback when there is no amount.
+    private static String toPlainAmount(Double amount, String fallback) {
         if (amount == null) {
-            return null;
+            return fallback;
         }
         // String.valueOf goes through the double's shortest decimal form, so 0.1 stays 0.1 instead
         // of the long binary expansion new BigDecimal(double) would give; stripTrailingZeros with
@@ -39,64 +39,55 @@
         return new BigDecimal(String.valueOf(amount.doubleValue())).stripTrailingZeros().toPlainString();
     }
 
+    // Sets the two views that every known coupon type fills in the same way. The usage text is
+    // written differently per type and stays in convert().
+    private static void bindNameAndBackground(BaseViewHolder holder, String name, int background) {
+        holder.setText(IdResources.tv_coupon_name, name);
+        holder.setBackgroundResource(IdResources.ll_coupon_bg, background);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CouponModel item) {
-        CouponModel model = (CouponModel)item;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(model, "item");
-        int type = model.getType();
-        String subValue;
+        Intrinsics.checkNotNullParameter(item, "item");
+        int type = item.getType();
         // Type 1 sets fixed texts and background 1, and types 2, 3 and 4 each get their own
         // background; any other type sets none of these three views.
         if(type != 1) {
-            String totalValue;
             switch(type) {
                 case 2:
-                    holder.setText(IdResources.tv_coupon_name, "");
-                    totalValue = toPlainAmount(model.getTotalAmount());
+                    bindNameAndBackground(holder, "", DrawableIds.icon_coupon_3);
                     // A missing total shows as 0, while a missing onSale or subAmount below shows
                     // as nothing.
-                    if (totalValue == null) {
-                        totalValue = "0";
-                    }
-                    String saleValue = toPlainAmount(model.getOnSale());
-                    holder.setText(IdResources.tv_coupon_usage, "" + totalValue + "" + (saleValue != null ? saleValue : "") + "");
-                    holder.setBackgroundResource(IdResources.ll_coupon_bg, DrawableIds.icon_coupon_3);
+                    holder.setText(IdResources.tv_coupon_usage, "" + toPlainAmount(item.getTotalAmount(), "0")
+                            + "" + toPlainAmount(item.getOnSale(), "") + "");
                     break;
                 case 3:
-                    holder.setText(IdResources.tv_coupon_name, "");
-                    totalValue = toPlainAmount(model.getTotalAmount());
-                    if (totalValue == null) {
-                        totalValue = "0";
-                    }
-                    subValue = toPlainAmount(model.getSubAmount());
-                    holder.setText(R.id.tv_coupon_usage, "" + totalValue + "" + (subValue != null ? subValue : ""));
-                    holder.setBackgroundResource(IdResources.ll_coupon_bg, DrawableIds.icon_coupon_4);
+                    bindNameAndBackground(holder, "", DrawableIds.icon_coupon_4);
+                    holder.setText(R.id.tv_coupon_usage, "" + toPlainAmount(item.getTotalAmount(), "0")
+                            + "" + toPlainAmount(item.getSubAmount(), ""));
                     break;
                 case 4:
-                    holder.setText(IdResources.tv_coupon_name, "");
-                    subValue = toPlainAmount(model.getSubAmount());
+                    bindNameAndBackground(holder, "", DrawableIds.icon_coupon_2);
                     // Type 4 writes its usage text through HolderTextBinder, with an empty string
                     // when subAmount is null.
-                    HolderTextBinder.bindText("", subValue != null ? subValue : "", holder, IdResources.tv_coupon_usage);
-                    holder.setBackgroundResource(IdResources.ll_coupon_bg, DrawableIds.icon_coupon_2);
+                    HolderTextBinder.bindText("", toPlainAmount(item.getSubAmount(), ""), holder, IdResources.tv_coupon_usage);
                 default:
             }
         } else {
-            holder.setText(IdResources.tv_coupon_name, "");
+            bindNameAndBackground(holder, "", DrawableIds.icon_coupon_1);
             holder.setText(IdResources.tv_coupon_usage, "");
-            holder.setBackgroundResource(IdResources.ll_coupon_bg, DrawableIds.icon_coupon_1);
         }
 
-        holder.setText(IdResources.tv_coupon_total, String.valueOf(model.getTotalNum()));
-        holder.setText(IdResources.tv_coupon_receive, String.valueOf(model.getReceiveNum()));
-        holder.setText(IdResources.tv_coupon_used, String.valueOf(model.getUsedNum()));
+        holder.setText(IdResources.tv_coupon_total, String.valueOf(item.getTotalNum()));
+        holder.setText(IdResources.tv_coupon_receive, String.valueOf(item.getReceiveNum()));
+        holder.setText(IdResources.tv_coupon_used, String.valueOf(item.getUsedNum()));
         // dateType 1 joins start and end, 2 shows getDateNum, and any other value writes no time
         // text.
-        if(model.getDateType() == 1) {
-            holder.setText(IdResources.tv_coupon_time, model.getDateStart() + "" + model.getDateEnd());
-        } else if(model.getDateType() == 2) {
-            holder.setText(IdResources.tv_coupon_time, model.getDateNum() + "");
+        if(item.getDateType() == 1) {
+            holder.setText(IdResources.tv_coupon_time, item.getDateStart() + "" + item.getDateEnd());
+        } else if(item.getDateType() == 2) {
+            holder.setText(IdResources.tv_coupon_time, item.getDateNum() + "");
         }
 
     }
